Code that holds the checkout address section has no direct way to open or close its expandable part, or to ask whether it is open. Let callers expand or collapse it, with or without animation, and read the current state. The initial state should stay as it is.

The constructor looks up the expandable layout, hands it to the outer HeaderBinding and then lets the local go. The adapter gets its own public field, so outside code can reach the list contents directly, but nothing comparable exists for the open or closed state. A caller such as CheckoutFragment, which finds this view by ID, has to dig through the binding or repeat a lookup to open the section. That makes it depend on how the section is laid out inside.

I want the view to answer for this itself, with one method that sets the state and one that reads it. Making the layout a public field, as is done for the adapter, would be shorter, but it would also hand out every other setting of that widget. A private final field keeps the surface to the two operations needed. I also don't want to attach an expansion listener or touch the chevron here: a screen may already manage those, and taking them over could change what it shows today.

The field can be final because it is set on the same successful path as the adapter, while the end of the constructor throws when a child is missing. The setter takes an animate flag, since restoring a state before the section is seen calls for a jump, and a tap calls for a transition. ExpandableLayout already ignores a request for the state it is in and counts an expansion in progress as expanded, so I pass both calls straight through and keep no second boolean that could drift.

Take a collapsed section. Today the view itself offers no call for opening it; afterwards setAddressesExpanded(true, false) opens it at once and isAddressesExpanded() goes from false to true. Passing false, true then animates it closed. Construction only stores a reference, so the starting state still comes from the layout. A test should pin that starting value, both directions without animation, and a repeated call with the same value leaving the state alone.

@@ -47,6 +47,11 @@
    * this view can reach the adapter the list shows.
    */
   public final AddressesAdapter addressesAdapter;
+
+  /**
+   * Expandable part of the section, kept so this view can open and close it for its callers.
+   */
+  private final ExpandableLayout expandableAddressesLayout;
 
   public CheckoutAddressesView(Context context, AttributeSet attrs) {
     super(context, attrs, 0);
@@ -120,6 +125,7 @@
                                   expandableAddressesLayout, saveButton);
 
                               addressesAdapter = new AddressesAdapter();
+                              this.expandableAddressesLayout = expandableAddressesLayout;
 
                               // Stacks this LinearLayout's inflated children top to bottom.
                               setOrientation(LinearLayout.VERTICAL);
@@ -154,4 +160,19 @@
     String resourceName = getResources().getResourceName(missingId);
     throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
   }
+
+  /**
+   * Opens or closes the expandable part of the section. With animate false the change is
+   * immediate, which suits restoring a state before the section is seen.
+   */
+  public void setAddressesExpanded(boolean expanded, boolean animate) {
+    expandableAddressesLayout.setExpanded(expanded, animate);
+  }
+
+  /**
+   * Returns whether the expandable part of the section is open or currently opening.
+   */
+  public boolean isAddressesExpanded() {
+    return expandableAddressesLayout.isExpanded();
+  }
 }
